The semicircular gauge only looks right in a square view with no padding. In a wider or taller view the arc sticks to the top-left corner, and padding is ignored. With wrap_content the view takes all the space it is offered, or collapses to its minimum size inside a scrolling parent.

The gauge should pick a sensible square size when its size is left open, follow the other side when only one is fixed, honour padding (including changes at runtime) and minimum sizes, and sit centred in its space. Square views without padding must look as they do now.

The geometry of this view rests on one number. onSizeChanged sets diameter to the smaller of width and height, and updateRect turns it into a rectangle that runs from the stroke width to diameter minus the stroke width on both axes. Both arcs are drawn into that rectangle by drawArc, so whatever updateRect decides is where the gauge appears.

That calculation has two gaps. It uses the same start value for left and top, so the arc always hangs in the top-left corner, and the comment in onSizeChanged says as much. It also never reads the padding, so a layout that sets padding to keep the gauge away from its neighbours gets no effect at all.

The third gap is measurement. The class has no onMeasure override, so the default from View applies. That default takes the full offered size for an AT_MOST spec, and only the suggested minimum for an UNSPECIFIED one. A wrap_content gauge therefore fills its parent in one container and shrinks to nothing in a vertical scrolling one, unless a minimum size or a background props it up.

Take a 300 by 200 px view with a 20 px stroke. At present diameter is 200, so the rectangle is 20..180 on both axes and 100 px of spare width all sit on the right. With the new calculation the radius is 200 / 2 - 20 = 80 and the centre is (150, 100). The rectangle becomes 70..230 horizontally and 20..180 vertically, which is the same arc moved to the middle.

For a 200 by 200 px view with the same stroke and no padding, the radius is again 80 and the centre is (100, 100), so the rectangle is 20..180 on both axes. This is exactly what the present lines give. I keep the inset at a full stroke width, although half would be enough to avoid clipping, because reducing it would enlarge every existing gauge for no reason connected to this problem.

Padding fits into the same formula. I subtract it from the width and height first, take the smaller remaining side, and centre within the remaining area. If the 200 px square has 30 px of padding on the left only, the content area is 170 by 200, the radius is 65 and the centre is (115, 100). The rectangle is then 50..180 by 35..165, so the arc gets smaller and moves away from the padded edge. Using paddingLeft and paddingRight means that start and end padding are already resolved for the layout direction.

For measurement, the useful distinction is which sides are EXACTLY. If only one side is fixed, the other should follow it, so that a match_parent width with a wrap_content height gives a square content area. If neither is fixed, I take a preferred size and limit it by whatever space each axis offers. If both are fixed, resolveSize returns the given sizes regardless of the computed side, so those views keep their present dimensions.

The preferred size needs a default. A fixed dp value would work, but a large stroke width set from XML could then fill the whole arc and leave no ring. I derive the size from the stroke instead: ten stroke widths, which gives 200 px for a 20 px stroke, the same proportion that the comment on rect already uses as its example. The weak spot is a stroke width of zero, which leaves no natural size; such a layout has to give a size or a minimum, and that seems an acceptable limit.

Limiting the side by both axes together matters. With a 20 px stroke, 150 px of width offered and 1000 px of height offered, resolving each axis alone would give 150 by 200. Taking the smallest of 150, 1000 and 200 first gives 150 by 150. An UNSPECIFIED axis counts as Int.MAX_VALUE, so it never wins that comparison. The suggested minimum width and height are applied afterwards, so minWidth, minHeight and a background still count as they do in the default measurement.

The rectangle also has to be refreshed at the right moments. onSizeChanged alone is not enough, because setPadding on a view of fixed size requests a layout without changing its size. Moving everything to onLayout alone is not right either, since a transition can change the frame directly and reach only onSizeChanged. I therefore call updateRect from both. In onLayout I also call invalidate, because a layout pass with an unchanged frame does not by itself guarantee a redraw.

updateRect can then read width and height from the view itself, since both are already current when either callback runs. That makes the diameter field redundant, and I drop it rather than keep a second copy of the geometry that could go stale.

Very small views need a decision as well. Today a 30 px side with a 20 px stroke gives a rectangle from 20 to 10, which is inverted. Padding makes this case easier to reach, so I mark the rectangle as empty once the radius is zero or less, and onDraw returns early when it is empty. Nothing sensible can be drawn at that size, and an explicit rule is better than passing reversed bounds to drawArc.

No public function changes its signature or meaning. MyProgressDashboardFragment and UnitAssessmentAdapter keep calling setProgress and changeColor as before. What can shift is a layout that places the gauge in a non-square or padded view, or gives it wrap_content, and that shift is the purpose of the work. The layout files that use the view still have to be checked for anything aligned by hand to the top-left arc. The comments on the class, the lazy paint and rect also need new wording, since they describe the old rule.

Tests should pin the measured size for the combinations of specs: both open, one fixed in each direction, both fixed, and an UNSPECIFIED height. For the drawing bounds, I would check the square case against 20..180, the 300 by 200 case against 70..230 by 20..180, and the left-padding case above. One more test should change the padding of a view with a fixed size and confirm after the next layout that the arc has moved, because that is the case that onSizeChanged alone would miss.

@@ -2,8 +2,10 @@
  * Draws a gauge-style arc progress bar made of two round-capped stroked arcs: a full 250°
  * background track and a foreground arc whose sweep follows the progress value. Colours and stroke
  * width come from XML attributes, with resource fallbacks, and are read in init before the lazy
- * paints are first used. onSizeChanged fixes the square drawing bounds. setProgress animates the
- * sweep from zero, and onDraw paints the track first and the progress arc on top.
+ * paints are first used. onMeasure asks for a square content area when a side is left open, and
+ * every size change or layout pass centres the square drawing bounds inside the padding.
+ * setProgress animates the sweep from zero, and onDraw paints the track first and the progress arc
+ * on top.
  */
 package com.veldazo.ls.lib.customView
 
@@ -19,6 +21,7 @@
 
 import com.veldazo.ls.lib.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class SemiCircularProgressBarViewLS @JvmOverloads constructor(
@@ -35,7 +38,7 @@
     private var progressPaintColor = 0
     private var strokeWidth = 0f
     /**
-     * The lazy block runs on first access (onSizeChanged, onDraw or changeColor), which is after
+     * The lazy block runs on first access (a layout pass, onDraw or changeColor), which is after
      * init has filled in progressPaintColor and strokeWidth. An eager initializer would capture
      * the zero defaults instead.
      */
@@ -56,9 +59,10 @@
         }
     }
     /**
-     * The bounds are inset by the stroke width on every side so the thick round-capped stroke is
-     * not clipped at the view edges. For example, a 200 px diameter with a 20 px stroke gives
-     * 20..180.
+     * The largest square that fits inside the padding, centred there and inset by the stroke width
+     * on every side so the thick round-capped stroke is not clipped. For example, with a 20 px
+     * stroke and no padding, a 200 x 200 px view gives 20..180 on both axes, and a 300 x 200 px
+     * view gives 70..230 horizontally and 20..180 vertically. Empty when there is no room.
      */
     private val rect = RectF()
     /**
@@ -71,7 +75,12 @@
     private val maxProgress = 100
 
     private var angle: Float = 0f
-    private var diameter = 0f
+
+    /**
+     * Diameter of the gauge, in stroke widths, when the layout leaves both sides open. Tying it to
+     * the stroke keeps the ring shape for any stroke width: a 20 px stroke gives 200 px.
+     */
+    private val defaultDiameterInStrokes = 10
 
     init {
         val typedArrayAttrs =
@@ -93,25 +102,67 @@
         typedArrayAttrs.recycle()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val availableWidth = availableSide(widthMeasureSpec, horizontalPadding)
+        val availableHeight = availableSide(heightMeasureSpec, verticalPadding)
+
+        // A single fixed side decides the other one. With both sides open the default diameter is
+        // used, limited by the tighter axis so the content stays square.
+        val side = when {
+            isWidthExact && !isHeightExact -> availableWidth
+            isHeightExact && !isWidthExact -> availableHeight
+            else -> minOf(
+                availableWidth,
+                availableHeight,
+                (strokeWidth * defaultDiameterInStrokes).toInt()
+            )
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onSizeChanged(
         width: Int,
         height: Int,
         oldWidth: Int,
         oldHeight: Int
     ) {
-        // Uses the shorter side so the arc stays circular and anchored at the top-left in
-        // non-square views.
-        diameter = min(width, height).toFloat()
         updateRect()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        updateRect()
+        invalidate()
+    }
+
     private fun updateRect() {
-        rect.set(
-            backgroundPaint.strokeWidth,
-            backgroundPaint.strokeWidth,
-            diameter - backgroundPaint.strokeWidth,
-            diameter - backgroundPaint.strokeWidth
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Uses the shorter side so the arc stays circular in non-square views.
+        val radius = min(contentWidth, contentHeight) / 2f - backgroundPaint.strokeWidth
+        if (radius <= 0f) {
+            rect.setEmpty()
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     private fun drawCircle(value: Float, canvas: Canvas, paint: Paint) {
@@ -131,6 +182,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The view is too small for the stroke, so there is no arc to paint.
+        if (rect.isEmpty) return
         drawCircle(maxAngle, canvas, backgroundPaint)
         drawCircle(angle, canvas, progressPaint)
     }
